When a request on the withdraw screen fails, the user always sees "提现失败". A timed-out withdrawal may still have gone through on the server, so that message invites a second withdrawal. A failed password check also says the withdrawal failed, even though none was attempted. The messages should say whether the network was unreachable, whether the result is unknown, or which step failed.

Both network calls on this screen have an onError handler that logs the throwable under the "yyp" tag and shows a fixed text. userWithdrawal shows "提现失败" as a long Toast. checkPaymentCode shows the same "提现失败" through toastshort. The throwable is never examined, so every kind of failure collapses into one message. For the password check that message is simply wrong, because the withdrawal has not been requested yet. For the withdrawal itself it can be actively harmful. If the socket times out after the request was written, the server may have processed it. The user is told it failed, the form stays open with the amount and card still filled in, and a second tap can withdraw twice.

I distinguish failures by exception type, using only java.net classes, so no new library is needed. UnknownHostException and ConnectException mean the connection was never established and nothing reached the server. That case gets a plain "网络连接失败，请检查网络后重试". SocketTimeoutException is the ambiguous case. In userWithdrawal it gets its own text telling the user the outcome is unknown, to check the balance later and not to resubmit. Any other throwable in userWithdrawal keeps the existing "提现失败", so behaviour there only changes for the cases I can classify with confidence. I considered treating every IOException as a network problem, but a connection reset after sending is just as ambiguous as a timeout. Calling it "network unavailable, retry" would bring back the double-withdrawal risk, so those keep the old text.

In checkPaymentCode a timeout is harmless, since verifying a password probably changes nothing on the server. There, timeouts join the connection errors under the network message. Everything else becomes "支付密码验证失败，请重试", which names the step that actually failed. The "300" wrong-password branch and the server-message branch in onNext stay as they are, because this only concerns transport failures. The Log.e calls stay, and each handler keeps its own toast style: Toast.makeText with LENGTH_LONG in userWithdrawal and toastshort in checkPaymentCode. The three java.net imports are the only other addition.

Take a user with a balance of 500 who enters 100, picks a card and types the right password. If the withdrawal call then times out, the screen currently says "提现失败". With the change it says "提现请求超时，请稍后查看余额确认结果，勿重复提交", and the form still stays open as before. With airplane mode on, the password check fails with UnknownHostException. Today that shows "提现失败"; afterwards it shows "网络连接失败，请检查网络后重试".

A test should feed each observer a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain RuntimeException, and assert the toast text for each. In particular, a timeout in userWithdrawal must never produce the retry-inviting network message. Note that OkHttp probably also reports connect timeouts as SocketTimeoutException. Those would get the cautious "unknown result" text even though nothing was sent, which is the safe direction to err in.

@@ -30,6 +30,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 提现
@@ -173,7 +177,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("yyp",e.toString());
-                        Toast.makeText(mContext, "提现失败", Toast.LENGTH_LONG).show();
+                        if (e instanceof SocketTimeoutException) {
+                            // The request may already have reached the server, so the result is
+                            // unknown; saying it failed would invite a second withdrawal.
+                            Toast.makeText(mContext, "提现请求超时，请稍后查看余额确认结果，勿重复提交", Toast.LENGTH_LONG).show();
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            // No connection was made, so nothing was sent and retrying is safe.
+                            Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "提现失败", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -222,7 +235,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("yyp", e.toString());
-                        toastshort("提现失败");
+                        // No withdrawal has been requested yet at this point, so the message names
+                        // the password check rather than the withdrawal.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException
+                                || e instanceof SocketTimeoutException) {
+                            toastshort("网络连接失败，请检查网络后重试");
+                        } else {
+                            toastshort("支付密码验证失败，请重试");
+                        }
                     }
 
                     @Override
